The help for the Properties view tells users they can click any field to edit it, and that the value is saved on every selected document. That is wrong when any selected document is outside the local repository, because the whole view is then read-only. The help should say when editing fields and meta-data is possible and what to do with a mixed selection, so users aren't left clicking values that won't change.

The help opens by promising that the Properties view, for any selection of documents, lets the user view and modify fields and add structured meta-data. The Editing Fields section then says to simply click on a value, and that with several documents selected the new value is saved on all of them. Neither sentence carries a condition. The viewer has one, though: `editable` starts true and turns false as soon as the loop meets a document for which `isInLocalRepository` is false. The behaviour is deliberate and the help contradicts it, so the defect is in the text that `getHelp` builds.

Take three selected documents where the second is not local. The loop stops after two checks and `editable` is false, yet today's help tells that user to click a value and expect it saved on all three. With the new wording, the same user reads that one document outside the local repository makes the whole selection read-only, including the local ones, and that selecting only local documents makes editing possible. For a single local document `editable` stays true, and the instruction to click on a value holds both before and after.

I considered making the code match the help instead, by allowing edits on a mixed selection and saving only to the local documents. That would break the promise that a new value goes to all selected documents, and it would need the viewer to treat documents individually when it probably works from one flag. Building different help for each selection is no better, since `getHelp` takes no arguments and knows nothing of what is selected. Stating the rule in fixed text is accurate for every selection and leaves the editing behaviour alone.

The condition belongs in three parts of the help. The introduction should separate viewing, which always works, from modifying. Editing Fields needs the full explanation, because that is where the mistaken expectation about several documents arises. Adding meta-data needs it as well: someone who jumps straight to that heading would otherwise follow steps that a read-only view probably does not offer. I also want a short comment beside the `editable` flag and another beside the help text, because the rule is now written down twice and a later change to one should lead to the other.

The pieces are joined with no separator, so each one that breaks off mid-sentence has to end in a space; a missing one would run two words together in the rendered help. A test could check that the help mentions the local repository under both Editing Fields and Adding meta-data, and that no words are fused where the pieces meet. The wording in the help about saving to all selected documents stays, now tied to an editable selection, and the way `editable` is computed is unchanged.

@@ -62,14 +62,25 @@
                     // whose sentence continues in the next append must end with its own space, as
                     // "field-based " does before "data".
                     StringBuilder help = new StringBuilder();
-                    help.append("The Properties view is available for any selection of documents. It allows you to view and modify fields such as Description and add structured meta-data.<br><br>");
+                    help.append("The Properties view is available for any selection of documents. It allows you to view fields ");
+                    help.append("such as Description and structured meta-data. If every selected document is in your local ");
+                    help.append("repository, you can also modify the fields and add meta-data.<br><br>");
                     help.append("<h3>Editing Fields</h3>");
-                    help.append("Simply click on the value of a field to edit it. If several documents are selected, the new value will be saved on all of the documents.");
+                    // The conditions on editing given here and under "Adding meta-data" restate the
+                    // rule that createViewer applies to the selection.
+                    help.append("If every selected document is in your local repository, simply click on the value of a field ");
+                    help.append("to edit it. If several documents are selected, the new value will be saved on all of the ");
+                    help.append("documents.<br><br>");
+                    help.append("If any selected document is outside your local repository, the whole selection is read-only, ");
+                    help.append("including the documents that are in your local repository. To edit those documents, select ");
+                    help.append("them without the others.");
                     help.append("<h3>Meta-data</h3>");
                     help.append("Meta-data can contain anything from a quick text note to highly structured field-based ");
                     help.append("data such as dates and decimals. Any meta-data attached to documents can be ");
                     help.append("searched, sorted and filtered on in the document table.<br><br>");
                     help.append("<h3>Adding meta-data</h3>");
+                    help.append("As with fields, meta-data can be added, edited and deleted only if every selected document ");
+                    help.append("is in your local repository.<br><br>");
                     help.append("To add meta-data, click \"Add Meta-Data\" above the Properties viewer and choose a meta-data type from ");
                     help.append("the popup menu. Meta-data types describe the structure of the information. ");
                     help.append("After choosing a type, it will be added with empty values. ");
@@ -102,6 +113,9 @@
                     // result. For example, with three documents where the second is not local, the
                     // loop stops after two checks and the result is false. An empty array would
                     // leave it true, but the signature requires at least one document.
+                    //
+                    // The result makes the whole viewer editable or read-only. The text in getHelp
+                    // tells the user about this rule, so the two must change together.
                     boolean editable = true;
                     for(AnnotatedPluginDocument doc : docs) {
                         if(!doc.isInLocalRepository()) {
